The coupon checks in the IST checkout test only look at the toast a refused code produces. Nothing shows that an empty, unknown or already-used code leaves the final price alone or keeps the code field open for another try. A refusal that quietly discounts or locks the field would go unnoticed.

Today `applyCoupon` types a code, clicks apply and waits for the expected toast. In the IST test the empty code and "NOSUCH" are each checked only by their toast, and the first price check after the refusals comes after SAVE10 has been accepted. In the second booking, SAVE10 is again checked only by its "Coupon has been already used !" toast before FLAT100 is applied. So if the adapter took a discount or disabled `coupan_et` on a refused code, the test would not notice. FLAT100 would simply be typed into a disabled field or stacked on a wrong price. The final 800 might even still come out right by accident if the refusal path changed state in an unlucky way.

I don't want a new test method. The refusals already happen inside `couponsThenCcAvenueCheckoutInIst`, where the pack and the expected prices are already set up. The cheapest sharp check is to assert, right after each refusal, that `final_price_tv` still reads the undiscounted price and that `coupan_et` is still enabled. The test already relies on `coupan_et` becoming disabled once a coupon is applied. Checking that it stays enabled after a refusal is the other half of that rule.

The values come from the lines themselves. Pack one shows "Final Price : ₹500 + 18% GST" right after its click, and that string must hold after both the empty code and "NOSUCH". Under the current lines a refusal that wrongly applied 10% would show 450 and the test would still pass up to the SAVE10 step. With the new assertions it fails at the refusal. For pack two, FLAT100 takes a flat 100 off and leaves 800, so the undiscounted price is 900. After the used-SAVE10 refusal the dialog must read "Final Price : ₹900 + 18% GST" with the field enabled.

The existing comment that describes the two refusals and SAVE10 gets split, its refusal part moved into a new comment above the refusal checks, so it stays accurate. No existing assertion is loosened. The order, checkout amount and PayPal checks are untouched.

@@ -107,10 +107,15 @@
         dialog.findViewById(R.id.pack_one).performClick();
         assertEquals("Final Price : \u20B9500 + 18% GST", text(dialog, R.id.final_price_tv));
 
+        // An empty code and an unknown one are refused with their own toasts; a refusal takes
+        // nothing off and leaves the code field open for another try.
         applyCoupon(dialog, "", "Please enter coupon code");
+        assertEquals("Final Price : \u20B9500 + 18% GST", text(dialog, R.id.final_price_tv));
+        assertTrue(dialog.findViewById(R.id.coupan_et).isEnabled());
         applyCoupon(dialog, "NOSUCH", "Coupon is not valid !");
-        // An empty code and an unknown one are refused with their own toasts; SAVE10 takes 10%
-        // off, 500 to 450.
+        assertEquals("Final Price : \u20B9500 + 18% GST", text(dialog, R.id.final_price_tv));
+        assertTrue(dialog.findViewById(R.id.coupan_et).isEnabled());
+        // SAVE10 takes 10% off, 500 to 450.
         applyCoupon(dialog, "SAVE10", "Coupon Applied !");
         assertEquals("Final Price : \u20B9450 + 18% GST", text(dialog, R.id.final_price_tv));
         // Once a coupon is applied the code field is disabled.
@@ -140,6 +145,9 @@
         AlertDialog again = book(0);
         again.findViewById(R.id.pack_two).performClick();
         applyCoupon(again, "SAVE10", "Coupon has been already used !");
+        // The used code takes nothing off: pack two stays at 900 and the field stays open.
+        assertEquals("Final Price : \u20B9900 + 18% GST", text(again, R.id.final_price_tv));
+        assertTrue(again.findViewById(R.id.coupan_et).isEnabled());
         applyCoupon(again, "FLAT100", "Coupon Applied !");
         assertEquals("Final Price : \u20B9800 + 18% GST", text(again, R.id.final_price_tv));
     }
